When canHandle finds a pointer-input node that shares events with its siblings, it silently moves hitDepth and stops the hit test. Nothing records which node caused the cut-off or where hitDepth ended up, so truncated hit tests are hard to trace. Log this decision at a fine level.

canHandle walks the pointer-input chain of the outer coordinator. It expands each DraggableState into its delegates and uses a MutableVector as a stack. On the first PointerInputNode whose sharesWithSiblings() is true, it sets hitTestResult.hitDepth to entries.size - 1 and returns true. That return changes how the rest of the hit test behaves, but the method leaves no trace. Someone chasing a hit that stopped early can only see the changed hitDepth afterwards. They cannot see which node caused it, or which top-level chain node the walk started from when it was found.

The file imports nothing and has no logging of its own, so I use java.util.logging from the standard library rather than bring in a dependency. The class gets one static Logger. The message is logged at FINE, behind an isLoggable check, because canHandle runs on every hit test and building the string should cost nothing when fine logging is off. I log only at the point where the method returns true. The false paths are the normal case and would only add noise. The throwIllegalState call for an unattached node already reports its own failure.

The message names the node that shares with its siblings (node2) and the chain node it was reached from (node1). It also gives the resulting hitDepth and the entry count. With three entries, the code today sets hitDepth to 2 and returns true without a word. With fine logging enabled, it now also logs that the node shares events with its siblings and that hitDepth is 2 of 3 entries. The node descriptions probably rely on the nodes' default toString, which is still enough to tell instances apart. Nothing else changes: the return value, the hitDepth assignment and the walk order stay as they are. matches is untouched, because it always returns false.

A test can attach a handler to the logger at FINE and build a chain with one sharing PointerInputNode. It should check that exactly one record is emitted with the expected hitDepth. It should also check that no record is emitted when no node shares with its siblings.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeTraversal2 implements NodeFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeTraversal2.class.getName());
 
     @Override
     public final boolean matches(Node node) {
@@ -94,9 +99,16 @@
                         while (node2 != null) {
                             if (node2 instanceof PointerInputNode) {
                                 // Before returning true, hitDepth is set to the index of the last
-                                // entry; for example, with 3 entries it becomes 2.
+                                // entry; for example, with 3 entries it becomes 2. The decision is
+                                // logged at FINE so truncated hit tests can be traced.
                                 if (((PointerInputNode) node2).sharesWithSiblings()) {
                                     hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Pointer input node " + node2
+                                                + " (reached from " + node1 + ") shares events with siblings;"
+                                                + " hitDepth set to " + hitTestResult.hitDepth
+                                                + " of " + hitTestResult.entries.size + " entries");
+                                    }
                                     return true;
                                 }
                             } else if ((node2.kindSet & 0x10) != 0 && node2 instanceof DraggableState) {
